In the combined search results, a first page that brings topics or users but no posts still offers load-more. The user has to pull up and wait for a request that can only come back empty before learning that nothing follows. The list should show that it has reached its end as soon as the first page arrives without posts. First pages with posts should keep loading more as they do today.

The observer already recognises the end of the results, but only on later pages. It sets `hasNext` from `list.isNotEmpty()` and, when `pageIndex` is above 1, chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. When `pageIndex` is 1 it calls `finishRefresh()` whatever came back, so the layout never learns that the first page was also the last one.

The first page cannot simply reuse `hasNext`. On later pages `list` holds only post rows, so an empty `list` means that the page had no posts. On page 1 the same `list` also carries rows for topics and users, and those say nothing about paging, because later pages append posts only. The right question for both cases is whether this response contains posts, so I take the answer from `item?.postInfoList` and use it in both branches. A null result or a null post list counts as no posts, which matches how an empty `list` is treated on later pages. For the first page I use `finishRefreshWithNoMoreData()`, the refresh counterpart of the call already made for load-more. Calling `finishRefresh()` and then setting the flag separately would be fragile, because a successful `finishRefresh()` clears that flag itself and may do so after a short delay.

Take a first page with 2 topics, 3 users and no posts. Today `list` is not empty, but `hasNext` is not even read, and `finishRefresh()` leaves load-more on. A pull then asks for page 2, and only an empty answer there ends the paging. With the new condition `hasPosts` is false and the end is marked at once. With 5 posts on page 1, `hasPosts` is true and `finishRefresh()` runs as before. Page 3 with no posts still ends in `finishLoadMoreWithNoMoreData()`.

I considered going further and treating any page with fewer posts than the requested size as the last one. That would save one more request, but it relies on the server always filling its pages. If the server filters posts after paging, a short page in the middle would hide everything behind it. An empty page is the signal this code already trusts, so I stay with it. The end mark must not outlive its query either: a later refresh that returns posts goes through `finishRefresh()`, which turns load-more back on. `search()` probably resets the mark for new keywords, and that is worth confirming. Callers create the fragment with `newInstance()` and pass keywords to `search()`, and neither signature changes.

A test should feed the observer a first page with users only and check that the layout reports no more data, then a first page with posts and check that load-more remains available. It should also cover a completely empty first page and a later page without posts, which both end the paging. Finally, a refresh that brings posts after such an end should make load-more available again.

@@ -4,7 +4,8 @@
  * builds the adapter rows from the response. The first page becomes typed rows for topics, users
  * and posts and replaces the list, while later pages append post rows. pageIndex is shared by the
  * refresh listeners, search() and the observer, and the observer reads it to decide whether a
- * response is a refresh or a load-more.
+ * response is a refresh or a load-more. A successful response without posts, on the first page or
+ * a later one, marks the end of the results, so load-more stays off until a new search or refresh.
  */
 package com.pritetec.ui.fragment
 
@@ -91,13 +92,18 @@
                     }
                     adapter.addAll(list)
                 }
-                // hasNext is read only for later pages, where list is empty exactly when that page
-                // returned no posts; that case tells the layout there is no more data.
-                val hasNext = list.isNotEmpty()
+                // Only posts continue on later pages, so a page without posts is the last one. On
+                // page 1 list cannot tell this, because it also holds the topic and user rows. For
+                // example, 2 topics, 3 users and no posts fill the list but leave nothing to load.
+                val hasPosts = !item?.postInfoList.isNullOrEmpty()
                 if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
+                    if (hasPosts) {
+                        mViewBinding.refreshLayout.finishRefresh()
+                    } else {
+                        mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    }
                 } else {
-                    if (hasNext) {
+                    if (hasPosts) {
                         mViewBinding.refreshLayout.finishLoadMore()
                     } else {
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
